The lap announcement helper in the SoundUtils tests always announces Ann with 12.34 and hands back everything heard since the test began. A second announcement can therefore only be checked by repeating the first one's entries, and two laps can't be told apart. Let a test choose the name and lap time, keeping Ann and 12.34 when it doesn't, and get back only what that one announcement produced. Cover a fully spoken lap, two different laps in a row, and speech being switched back on after a muted lap. The shadow's complete record must stay available.

The helper announceLap queues two NAME items and three LAPS items, drains the main scheduler, runs one round of PrefixPlaybackJob and then returns the shadow's heard list. That list is never cleared, and its own comment says it lasts for the life of the shadow. So the return value describes the whole test up to that point, not the lap that was just announced.

The cost shows in onlyTheTypesSwitchedOnAreSpoken. The first call, with names off, gives pause 500, 12.34, pause 200. The second, with laps off and names on, says only Ann and pause 70, yet the assertion has to list all five entries, three of them left over from before. The comment there even says the first call left five entries, when five is the total after both calls. A helper that invites that miscount is worth straightening out.

There is a subtler trap too. What comes back is the live ArrayList itself, not a copy. If a test stored the first result in a variable, announced another lap and then compared the variable, it would find the second lap's entries in it as well. Comparing two laps side by side is therefore unsafe today, quite apart from the fixed texts.

The fixed texts are the other half of the gap. Since name and time are literals in the helper, a second full lap would sound exactly like the first. An announcement that repeated the old lap instead of speaking the new one would look correct. Giving announceLap a name and a time, with Ann and 12.34 as defaults, closes that and lets the calls without arguments stand as they are.

For the per-call result I considered clearing heard at the start of announceLap. That is short, but it breaks the promise that the list holds every text and pause in call order for the shadow's life, and another test, for the race engine, reads heard straight from the shadow. I would rather leave that list alone and add a way to read a slice of it.

So the shadow gets heardDuring, which notes the current size, runs a block and returns heard.drop(before). The standard library's drop builds a new list, so the result stays fixed whatever is spoken later. It belongs on the shadow because that is where the recording lives, and because any other test using the same shadow can then measure one stretch of speech without index arithmetic. It carries no @Implementation annotation, so it is a plain helper and replaces nothing on TextToSpeech. announceLap wraps its existing steps in that block in the same order, with the scheduler and the prefix round inside it, since the speech is only expected once those have run.

With the new lines, the second call in onlyTheTypesSwitchedOnAreSpoken yields just Ann, pause 70, and the assertion says exactly that. No check is loosened: the first call is still compared in full on its own, and a stray time or LAPS pause in the second call would still fail the comparison. Had the second call said nothing, the old form would return three entries and the new one returns an empty list, which is a much clearer failure to read.

No assertion here covers a lap with both types switched on, so I want one that pins the complete order: pause 500, name, pause 70, time, pause 200. The same test then announces Bob with 11.98 and expects the same shape with his values. Both results are collected before either is compared, so it also proves that the first result doesn't grow. I set the name preference to true explicitly, because these tests don't establish its default, whereas the first assertion in the type test already relies on laps being spoken without being set.

The muted case deserves one more step. speechOffSaysNothing shows that nothing is heard while speech is off, but not whether the silenced lap is dropped or merely waiting. Switching speech back on and announcing Bob should give only Bob's five entries; if Ann's lap had been held back, it would turn up in that result. I expect it to be dropped, because names silenced by type don't come back when that type is switched on again, and SoundUtils probably treats the overall switch the same way. That is inference, so this assertion is the one to watch on the first run.

Finally, the header comment describes announceLap as returning everything heard so far, which stops being true. It has to say that the result covers one call while the shadow's own list keeps growing, so that a reader knows which of the two to use.

@@ -1,10 +1,10 @@
 /*
  * Tests SoundUtils speech and sound playback on Robolectric, recording what TextToSpeech is asked
- * to say through a custom shadow. announceLap queues a lap announcement, runs the main test
- * dispatcher to idle, runs one round of PrefixPlaybackJob, then returns everything heard so far.
- * That list keeps growing across calls within one test. Preferences switch speech off by type and
- * sound off as a whole, and each test ends by releasing SoundUtils and checking that the engine
- * was shut down.
+ * to say through a custom shadow. announceLap queues a lap announcement for a name and a time, runs
+ * the main test dispatcher to idle, runs one round of PrefixPlaybackJob, then returns what was
+ * heard during that call alone; the shadow's own list keeps growing within one test. Preferences
+ * switch speech off by type and sound off as a whole, and each test ends by releasing SoundUtils
+ * and checking that the engine was shut down.
  */
 package app.sharing
 
@@ -35,6 +35,16 @@
      * Every spoken text and every pause, in call order, for the life of this shadow.
      */
     val heard = ArrayList<String>()
+
+    /**
+     * Runs [block] and returns only what was heard while it ran, in call order. The result is a
+     * copy, so later speech does not change it, and [heard] still keeps every entry.
+     */
+    fun heardDuring(block: () -> Unit): List<String> {
+        val before = heard.size
+        block()
+        return heard.drop(before)
+    }
 
     @Implementation
     override fun speak(text: CharSequence?, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
@@ -72,22 +82,31 @@
      */
     private fun set(key: Int, value: Boolean) = preferences.edit().putBoolean(context.getString(key), value).commit()
 
-    /** A plain lap, as ZalmeNiaRepository.announceLap calls it, then one round of the prefix loop. */
-    private fun announceLap(): List<String> {
-        sounds.playAfterDelay(500L, SpeechType.LAPS)
-        sounds.speak("Ann", SpeechType.NAME)
-        sounds.playAfterDelay(70L, SpeechType.NAME)
-        sounds.speak("12.34", SpeechType.LAPS)
-        sounds.playAfterDelay(200L, SpeechType.LAPS)
-        main.scheduler.advanceUntilIdle()
-        PrefixPlaybackJob(sounds).run()
-        return Shadow.extract<PauseRecordingTextToSpeech>(sounds.tts).heard
+    /**
+     * A plain lap, as ZalmeNiaRepository.announceLap calls it, then one round of the prefix loop.
+     * Returns what was heard for this lap alone.
+     */
+    private fun announceLap(name: String = "Ann", time: String = "12.34"): List<String> {
+        val recorder = Shadow.extract<PauseRecordingTextToSpeech>(sounds.tts)
+        return recorder.heardDuring {
+            sounds.playAfterDelay(500L, SpeechType.LAPS)
+            sounds.speak(name, SpeechType.NAME)
+            sounds.playAfterDelay(70L, SpeechType.NAME)
+            sounds.speak(time, SpeechType.LAPS)
+            sounds.playAfterDelay(200L, SpeechType.LAPS)
+            main.scheduler.advanceUntilIdle()
+            PrefixPlaybackJob(sounds).run()
+        }
     }
 
     @Test
     fun speechOffSaysNothing() {
         set(R.string.speech_preference, false)
         assertEquals(emptyList<String>(), announceLap())
+        // The muted lap is dropped, not held back: with speech on again only the next lap is heard.
+        set(R.string.speech_preference, true)
+        set(R.string.speech_name_preference, true)
+        assertEquals(listOf("pause 500", "Bob", "pause 70", "11.98", "pause 200"), announceLap("Bob", "11.98"))
     }
 
     @Test
@@ -98,9 +117,18 @@
         assertEquals(listOf("pause 500", "12.34", "pause 200"), announceLap())
         set(R.string.speech_name_preference, true)
         set(R.string.speech_lap_preference, false)
-        // heard still holds the first call's five entries; this call, with laps off and names on,
-        // adds only Ann and its 70 ms pause.
-        assertEquals(listOf("pause 500", "12.34", "pause 200", "Ann", "pause 70"), announceLap())
+        // With laps off and names on, only Ann and its 70 ms pause are heard.
+        assertEquals(listOf("Ann", "pause 70"), announceLap())
+    }
+
+    @Test
+    fun eachLapIsSpokenWithItsOwnNameAndTime() {
+        set(R.string.speech_name_preference, true)
+        // Both laps are announced before either is compared, so the first result must not grow.
+        val first = announceLap()
+        val second = announceLap("Bob", "11.98")
+        assertEquals(listOf("pause 500", "Ann", "pause 70", "12.34", "pause 200"), first)
+        assertEquals(listOf("pause 500", "Bob", "pause 70", "11.98", "pause 200"), second)
     }
 
     @Test
